When an edit command is described as a line of text, commit and composing-text commands give only the text's length and the cursor position. That length counts UTF-16 units, so an emoji, a line break and half of a surrogate pair are indistinguishable from ordinary letters, though they are likely suspects when an edit goes wrong. Let whoever builds the describer ask for more about the text: how many code points, line breaks and unpaired surrogates it holds. The text itself must still never appear, and descriptions made without asking must read exactly as they do today.

The describing job reports a CommitTextCommand or a SetComposingTextCommand through two figures: the result of length() on its text, and newCursorPosition. The comment above the branch says this is deliberate, since the text itself is kept out. I agree with that choice, because these strings are what somebody typed, and a line describing a command probably ends up in an error message.

The trouble is how little the length says. It counts UTF-16 units, so a text of length 2 may be two letters, one emoji, or a carriage return followed by a line feed. Those are different situations for an editing buffer, and anyone reading the line to learn why a batch stopped probably cares which one it was. Nothing in either branch gives a hint.

Three counts close most of that gap without quoting anything. Code points show whether the length is inflated by surrogate pairs, and they can be compared with any command that measures in code points. Line breaks show whether a supposedly single-line insertion carries more than one line. Unpaired surrogates show that an input source has split a character, which is a plausible cause of offsets that land in the wrong place.

I considered a short preview of the text instead. It would be easier to read, but it gives up the very thing the present comment promises, and even a few characters can be a whole one-time code. Counts keep the promise, so the comment only needs to grow to mention them.

The extra counts have to be opt-in. The description is a plain string and something may compare or search it, so changing it for everyone is a risk with no need behind it. I add a boolean field, describeTextShape, and a constructor taking an EditCommand and a boolean. The general constructor taking a kind and a captured object sets the field to false, and the constructor taking an EditProcessor delegates with false, so both existing ways of building the object leave the new code idle.

I prefer that to a new kind number. A separate kind would need its own copy of the describing branches or a shared case label with another test inside it, and the kind would then encode both the job and its format. A flag read only where the two text commands are described is smaller. The new constructor does not take the EditProcessor, because the existing one accepts it and never stores it, and repeating an unused parameter helps nobody. Overload resolution stays clear too: a null second argument next to an EditCommand cannot match a primitive boolean, so it still selects the EditProcessor form.

The counting goes in one private static helper, appendTextShape, called from both branches right after the length is appended. Sharing it keeps the two command types from drifting apart in wording or in what counts as a line break. It takes a CharSequence, which is all it needs, and walks the text by code point, advancing by Character.charCount each time. One pass is enough for all three figures.

Two rules in that loop need care. Character.codePointAt returns a surrogate value only when the unit has no partner, so a result between Character.MIN_SURROGATE and Character.MAX_SURROGATE is exactly the unpaired case; it still counts as one code point, matching how Character.codePointCount treats it. For line breaks, a carriage return counts, and a line feed counts unless the code point before it was a carriage return, so the two together make one break while two line feeds make two.

Take a commit of "hi", a line feed and the emoji U+1F600, with a cursor position of 1. The length is 2 plus 1 plus 2, so today the description is CommitTextCommand(text.length=5, newCursorPosition=1), assuming appendIntChar adds the number and then the closing bracket, as its arguments suggest. With the option on it becomes CommitTextCommand(text.length=5, text.codePoints=4, text.lineBreaks=1, text.unpairedSurrogates=0, newCursorPosition=1). With the option off it is the same as today.

Now take two composing texts, the letter "a" and the lone high surrogate U+D83D, both with cursor position 1. Today both give SetComposingTextCommand(text.length=1, newCursorPosition=1), so a broken character cannot be told from a sound one. With the option on both report one code point and no line breaks, but the first ends its counts with text.unpairedSurrogates=0 and the second with text.unpairedSurrogates=1. An empty text skips the loop and reports zero for all three, which is a fair answer and needs no special case.

The class comment has to change as well. It speaks of the two-argument constructor as the one that fixes kind 1, which is already loose because the general constructor also takes two arguments, and it would be plainly ambiguous with a third. I reword it to speak of the constructors that take an EditCommand, and say that one of them can add counts. The field comment states that only the two text commands look at it, so nobody expects it to influence the other jobs.

A test should pin the unchanged strings first: a commit and a composing command described through both existing constructors, with text containing an emoji and a line feed, giving only the length and cursor position. Then, with the option on, it should cover the mixed example above, an empty text, a carriage return plus line feed counted once, two line feeds counted twice, and lone high and low surrogates. A pair in the wrong order, low before high, is worth including because it should give two unpaired surrogates. It should also confirm that the captured command keeps its " > " mark when built through the new constructor, since that object is still of kind 1.

@@ -3,7 +3,9 @@
  * are: saving an EmulatorConfig with one settings value picked from a small table, describing an
  * EditCommand as a line of text, running a captured Action, looking up a Float in a map,
  * registering a new snapshot's id as open, comparing two files, or storing a Long into a state
- * value. The two-argument constructor fixes kind 1 and captures the command to be marked.
+ * value. The constructors that take an EditCommand fix kind 1 and capture the command to be marked.
+ * One of them can also ask for counts taken from the text of commit and composing-text commands to
+ * be added to their descriptions.
  */
 package unnamed;
 
@@ -13,18 +15,34 @@
 public final class ThrowingDispatcher implements Function1 {
     public final int kind;
     public final Object captured;
+    /**
+     * Whether kind 1 adds code point, line break and unpaired surrogate counts to the descriptions
+     * of commit and composing-text commands. Nothing else looks at it.
+     */
+    public final boolean describeTextShape;
 
     public ThrowingDispatcher(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.describeTextShape = false;
     }
 
     /**
      * Captures command as the one that kind 1 marks with the " > " prefix.
      */
     public ThrowingDispatcher(EditCommand command, EditProcessor processor) {
+        this(command, false);
+    }
+
+    /**
+     * Captures command as the one that kind 1 marks with the " > " prefix. When describeTextShape
+     * is true, commit and composing-text commands are described with counts taken from their text
+     * as well as its length. The text itself is never included.
+     */
+    public ThrowingDispatcher(EditCommand command, boolean describeTextShape) {
         this.kind = 1;
         this.captured = command;
+        this.describeTextShape = describeTextShape;
     }
 
     @Override
@@ -63,11 +81,15 @@
                 StringBuilder sb;
                 int newCursorPosition;
                 // Commit and composing-text commands report the text's length and the cursor
-                // position rather than the text itself.
+                // position rather than the text itself. With describeTextShape set they also
+                // report a few counts, which still do not reveal the text.
                 if (command instanceof CommitTextCommand) {
                     sb = new StringBuilder("CommitTextCommand(text.length=");
                     CommitTextCommand commitTextCommand = (CommitTextCommand) command;
                     sb.append(commitTextCommand.text.text.length());
+                    if (this.describeTextShape) {
+                        appendTextShape(sb, commitTextCommand.text.text);
+                    }
                     sb.append(", newCursorPosition=");
                     newCursorPosition = commitTextCommand.newCursorPosition;
                     description = StringAppendKt.appendIntChar(sb, newCursorPosition, ')');
@@ -100,6 +122,9 @@
                     sb = new StringBuilder("SetComposingTextCommand(text.length=");
                     SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) command;
                     sb.append(setComposingTextCommand.text.text.length());
+                    if (this.describeTextShape) {
+                        appendTextShape(sb, setComposingTextCommand.text.text);
+                    }
                     sb.append(", newCursorPosition=");
                     newCursorPosition = setComposingTextCommand.newCursorPosition;
                     description = StringAppendKt.appendIntChar(sb, newCursorPosition, ')');
@@ -145,4 +170,34 @@
             }
         }
     }
+
+    /**
+     * Appends the number of code points, line breaks and unpaired surrogates in text to sb. A
+     * carriage return directly followed by a line feed counts as one line break.
+     */
+    private static void appendTextShape(StringBuilder sb, CharSequence text) {
+        int codePoints = 0;
+        int lineBreaks = 0;
+        int unpairedSurrogates = 0;
+        int previous = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            codePoints++;
+            // codePointAt yields a surrogate value only when that surrogate has no partner.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                unpairedSurrogates++;
+            } else if (codePoint == '\r' || (codePoint == '\n' && previous != '\r')) {
+                lineBreaks++;
+            }
+            previous = codePoint;
+            index += Character.charCount(codePoint);
+        }
+        sb.append(", text.codePoints=");
+        sb.append(codePoints);
+        sb.append(", text.lineBreaks=");
+        sb.append(lineBreaks);
+        sb.append(", text.unpairedSurrogates=");
+        sb.append(unpairedSurrogates);
+    }
 }
